The recommendation list shows up to 20 ranked books, but only the first four rows carry a numbered rank badge. From the fifth row on there is no rank at all, so a reader cannot tell where a book sits on the leaderboard. Screens that want every row numbered have no way to ask for it. I want an option, off by default, that shows the rank badge on every displayed row, called `rankAllRows`. Rows after the fourth should reuse the generic badge look that the fourth row already has. Screens that never set the option should look exactly as they do today.

Today the rank badge is handled by a switch on position at the top of onBindViewHolder. Cases 0 to 3 each make rankView visible and set its text to position + 1. Each then sets its own background: leaderboard_num1_bg, leaderboard_num2_bg and leaderboard_num3_bg for the first three, and leaderboard_numn_bg for the fourth. The default branch sets rankView to GONE. The comment says this is so a recycled holder does not keep a stale badge. The list itself is capped at 20 rows by getItemCount. So on a full list, positions 4 to 19 are sixteen ranked rows that show no rank.

The need comes straight from that shape. The adapter calls itself a ranked list, and the fourth background is named numn, the generic "n-th" badge next to the three medal-style ones. It is the obvious look for any rank beyond the podium. Yet nothing lets a caller extend it past position 3. The four cases are also copies of each other that differ only in the drawable id. Adding more ranks inside that switch would mean yet more copies.

I am going to pull the "which background, if any" decision out of the binding code into a small private helper, rankBackgroundFor(position). It returns a drawable resource id, or 0 when the row should show no badge. Positions 0 to 3 return the same four mipmaps as today. Any other position returns leaderboard_numn_bg when the new rankAllRows flag is true, and 0 otherwise.

onBindViewHolder then keeps a single branch. When the id is non-zero it makes the badge visible, writes position + 1 and sets that background. When the id is 0 it hides the badge. Using 0 as the "no badge" answer is safe because Android never assigns 0 to a resource; it is the platform's null resource id.

I considered keeping the switch and adding one more condition to the default branch, so that it sets visible, text and numn background when the flag is on. That works, but it writes a fifth copy of the same three calls. It also leaves the badge logic spread across five branches that all have to stay in step, for example if the text format ever changes.

The helper keeps the mapping from position to look in one place. The three view calls then live in one place too. The text expression stays exactly as it is, position + 1 + "", and so does its comment about the addition running before the join.

The option itself is a public boolean field, rankAllRows, next to listener. That matches how this adapter already exposes context, books and listener as plain public fields. It defaults to false, so a freshly constructed adapter behaves as before.

I am also adding setRankAllRows(boolean). It stores the value and calls notifyDataSetChanged only when the value actually changes. Rows that are already bound keep whatever badge their last bind gave them. So a screen that flips the option after the list is on screen needs the rebind to see the change. Setting the field directly before any books arrive also works, because every later bind reads it.

Two examples show the difference. Take a list of six books with the flag at its default. Position 0 gets a visible badge with text "1" on leaderboard_num1_bg, both before and after the change. Position 5 hits the default of the old switch and is hidden. With the new lines, rankBackgroundFor(5) returns 0 because rankAllRows is false, so the badge is hidden just the same.

Now take the same list with rankAllRows set to true. Position 5 was hidden under the old lines. Under the new lines, rankBackgroundFor(5) returns leaderboard_numn_bg, so the badge becomes visible with text "6" on the same background as position 3. Position 3 itself is unchanged: "4" on leaderboard_numn_bg.

Recycling is the edge case that matters most. A holder that showed "2" at position 1 can be rebound to position 10. With the flag off, the helper returns 0 and the badge is set to GONE, which keeps the old guarantee. With the flag on, the visibility, text and background are all rewritten, so nothing from the earlier bind survives. The bind path sets all three properties whenever the badge is shown, just as every old case did, so no combination leaves a half-updated badge.

Because getItemCount still caps rows at 20, the largest rank ever drawn is "20". That means the option introduces two-digit text on leaderboard_numn_bg. Today that background only ever carries "4". The badge TextView in item_book2 probably sizes to its text or has room for two digits, but that still has to be checked on a device. If it turns out too narrow, it is a layout concern rather than something the adapter should work around.

Nothing else in the file changes. Cover loading, name, brief, stats, score, category, label and the click handler all bind as before, and getItemCount keeps its limit. I will mend the comments that the new behaviour would make false. The class Javadoc says the adapter gives the first four rows a numbered badge, and the file header describes what the bind writes. Both should mention the option. The comment above the badge code moves onto the new branch and explains when later rows show a badge.

Callers are unaffected. BookRecommendActivity still builds the adapter with the one-argument constructor and assigns listener. BookListCallback still appends to books. Neither sets rankAllRows, so both get the same four-badge list they get today.

A test should bind positions 0 through 5 of a six-book list twice, once with the flag off and once with it on. With the flag off, positions 0 to 3 should have rankView visible with texts "1" to "4", and positions 4 and 5 should be GONE. With the flag on, all six should be visible with texts "1" to "6". A recycling case should bind one holder at position 0 and then at position 7 with the flag off, and check that the badge ends up GONE. Finally, calling setRankAllRows with the value the adapter already holds should not notify observers, and calling it with a new value should notify exactly once.

@@ -4,7 +4,8 @@
  * up once, and onBindViewHolder writes the rank badge, cover, text, stats, score and tags for the
  * row's position. A click on a row reads that book's id and passes it to payWithAgreement on the
  * activity held by listener, so listener must be a BookRecommendActivity.BookClickListener before
- * rows are tapped.
+ * rows are tapped. Setting rankAllRows, directly or through setRankAllRows, extends the numbered
+ * badge from the first four rows to every displayed row.
  */
 package adapter;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Ranked book list that shows at most 20 entries and gives the first four a numbered badge.
+ * Ranked book list that shows at most 20 entries and gives the first four a numbered badge, or
+ * every entry while rankAllRows is set.
  */
 public final class RecommendBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,10 +47,27 @@
      * Null until a caller sets it; while it is null, row clicks are ignored.
      */
     public RecommendBookAdapter.OnBookClickListener listener;
+    /**
+     * False by default, so only the first four rows carry a numbered badge. While true, every row
+     * past the fourth also shows its rank, on the same background as the fourth. Rows already
+     * bound keep their badge until they are bound again; setRankAllRows rebinds them.
+     */
+    public boolean rankAllRows;
 
     public RecommendBookAdapter(Context context) {
         this.books = new ArrayList();
         this.context = context;
+    }
+
+    /**
+     * Turns numbered badges on every row on or off, and rebinds the shown rows only when the value
+     * actually changes.
+     */
+    public void setRankAllRows(boolean rankAllRows) {
+        if (this.rankAllRows != rankAllRows) {
+            this.rankAllRows = rankAllRows;
+            this.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -73,34 +92,18 @@
      */
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecommendBookAdapter.BookViewHolder bookViewHolder = (RecommendBookAdapter.BookViewHolder)holder;
-        // Positions 0 to 3 show position + 1 on their own badge background. All other positions
-        // hide the badge, because a recycled holder may still show one.
-        switch(position) {
-            case 0:
-                bookViewHolder.rankView.setVisibility(View.VISIBLE);
-                // The addition runs before the join with "", so position 2 gives 2 + 1 = 3 and the
-                // text "3".
-                bookViewHolder.rankView.setText(position + 1 + "");
-                bookViewHolder.rankView.setBackground(this.context.getResources().getDrawable(R.mipmap.leaderboard_num1_bg));
-                break;
-            case 1:
-                bookViewHolder.rankView.setVisibility(View.VISIBLE);
-                bookViewHolder.rankView.setText(position + 1 + "");
-                bookViewHolder.rankView.setBackground(this.context.getResources().getDrawable(R.mipmap.leaderboard_num2_bg));
-                break;
-            case 2:
-                bookViewHolder.rankView.setVisibility(View.VISIBLE);
-                bookViewHolder.rankView.setText(position + 1 + "");
-                bookViewHolder.rankView.setBackground(this.context.getResources().getDrawable(R.mipmap.leaderboard_num3_bg));
-                break;
-            case 3:
-                bookViewHolder.rankView.setVisibility(View.VISIBLE);
-                bookViewHolder.rankView.setText(position + 1 + "");
-                // The fourth badge uses its own background, separate from the first three.
-                bookViewHolder.rankView.setBackground(this.context.getResources().getDrawable(R.mipmap.leaderboard_numn_bg));
-                break;
-            default:
-                bookViewHolder.rankView.setVisibility(View.GONE);
+        // Positions 0 to 3 always show position + 1 on their own badge background. Later positions
+        // show it only while rankAllRows is set and otherwise hide the badge, because a recycled
+        // holder may still show one.
+        int rankBackground = this.rankBackgroundFor(position);
+        if (rankBackground != 0) {
+            bookViewHolder.rankView.setVisibility(View.VISIBLE);
+            // The addition runs before the join with "", so position 2 gives 2 + 1 = 3 and the
+            // text "3".
+            bookViewHolder.rankView.setText(position + 1 + "");
+            bookViewHolder.rankView.setBackground(this.context.getResources().getDrawable(rankBackground));
+        } else {
+            bookViewHolder.rankView.setVisibility(View.GONE);
         }
 
         // The cover is requested again on every bind, including rebinds of a recycled row.
@@ -160,6 +163,27 @@
     }
 
     /**
+     * Returns the badge background for position, or 0 when that row shows no badge; 0 is never a
+     * resource id, so it cannot clash with a real drawable.
+     */
+    private int rankBackgroundFor(int position) {
+        switch(position) {
+            case 0:
+                return R.mipmap.leaderboard_num1_bg;
+            case 1:
+                return R.mipmap.leaderboard_num2_bg;
+            case 2:
+                return R.mipmap.leaderboard_num3_bg;
+            case 3:
+                // The fourth badge uses its own background, separate from the first three.
+                return R.mipmap.leaderboard_numn_bg;
+            default:
+                // Later rows reuse the fourth background, but only while rankAllRows is set.
+                return this.rankAllRows ? R.mipmap.leaderboard_numn_bg : 0;
+        }
+    }
+
+    /**
      * Declares no methods; the click handler reaches the activity only by casting the listener to
      * BookRecommendActivity.BookClickListener.
      */
